A recommendation entry keeps Position, FC_ContentPosition and Score only as raw strings. Every caller that wants to show offers in rank order has to parse that text and decide what to do with blank or non-numeric values. Sorting the strings directly gives the wrong order, for example "10" before "2". Positions that arrive only in the FC_ field are easy to miss.

Entries should offer numeric views of their position and score, plus a standard ranking order that callers can apply to a list. Missing or malformed values should be handled predictably rather than throwing. The JSON mapping must stay exactly as it is.

Today the class is a plain Jackson bean. Each field is a String except the metadata and Search objects. Each getter carries a @JsonProperty that fixes the JSON key. The comment above Position and Score says it plainly: they are stored as strings, nothing checks their order or range, and callers that sort or compare must parse them and handle null or non-numeric text themselves. The class header repeats this, saying values are kept as strings with no parsing or checks. The class was built to hold one entry in a list of recommendations, yet it gives no help with the one thing a list of recommendations needs, which is ordering.

The need comes straight from how the entries are used. The service parses a JSON payload into a List<Results>, and a callback hands that list to application code. That code will almost certainly want to show the best offer first or take the top few. Every caller has to repeat the same parsing. Each one has to decide on its own what a blank Score means, whether "3.0" is a valid position, and whether FC_ContentPosition should stand in when Position is empty. The field comment on the FC_ set says one set can be filled while the other stays null, so that last question can come up in responses.

The obvious shortcut is to compare the strings, and it is wrong. Take two entries, one with Position "2" and Score "0.8", the other with Position "10" and Score "0.9". Compared as text, "10" sorts before "2", so the entry meant to be tenth is shown first. Scores fail the same way in the other direction: "0.10" and "0.9" compare by character, not by value. Once the numbers are parsed, the entry at position 2 comes first, which is what the service meant.

I want to keep the raw strings untouched. They are what the service sends, and the existing getters and setters define the JSON mapping. Changing the field types to Integer or BigDecimal would make deserialization fail on any odd value the backend sends, and it would change what getPosition and getScore return to existing callers. So the typed values become extra read-only accessors: getPositionAsInteger, getEffectivePosition and getScoreAsDecimal. Each is marked @JsonIgnore. Without that, Jackson would treat them as new bean properties and write positionAsInteger and similar keys into any serialized output. With it, the key set stays exactly as before. If the parser turns out to be field-based rather than Jackson, the new static members are still skipped by default, so they add nothing there either.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "1d", and it rounds. new BigDecimal(...) rejects all three, and its compareTo ignores scale, so "0.10" and "0.1" rank as equal without either being rounded. Position goes through the same decimal parse and then intValueExact. That lets "3.0" give 3, while "3.5" or a value beyond the int range throws ArithmeticException, which I turn into null. Surrounding white space is trimmed first. Blank text after trimming gives null, and so does a NumberFormatException. None of the new accessors can throw on bad data, which matters for a ranking that may run over a whole response.

getEffectivePosition prefers Position and falls back to FC_ContentPosition only when Position does not parse. The field comment already pairs the two, and a response that fills only the FC_ set should still rank properly. I considered the reverse preference. Position is the primary field in the JSON and the one declared first, though, so it wins when both are usable. For example, Position "abc" with FC_ContentPosition "4" gives 4. Position "1" with FC_ContentPosition "4" gives 1. Both unusable gives null.

The ordering itself goes in a public static Comparator named BY_RANK. It orders by effective position, lowest first. Ties, including entries that have no usable position at all, are broken by score, highest first. Missing values always sort last, in both directions. That detail is easy to get wrong if you reverse a comparison by swapping arguments, because swapping would move nulls to the front for the descending key. So I write one private helper, compareNullsLast, that takes a descending flag and negates only the non-null comparison. Integer.compareTo and BigDecimal.compareTo both return -1, 0 or 1, so negating is safe. I write the comparator as an anonymous class with explicit null handling rather than lambdas or Comparator.nullsLast. This is mobile code, the existing file uses no Java 8 features, and the explicit version works on older platform levels.

Entries that tie on both keys compare as equal. Collections.sort is a stable merge sort, so such entries keep the order the service returned them in. That is the only sensible tie-break, because the service's own order is the last signal of intent available. sortByRank copies the incoming list into a new ArrayList before sorting, so the caller's list, which may be the one the callback received, is not reordered behind its back. A null list gives an empty list. That saves callers a check they would otherwise repeat after a failed parse.

topRanked covers the common "show the best N" case on top of sortByRank. A limit of zero or less gives an empty list. A limit at or above the size gives the whole sorted list. Otherwise it copies the subList, so the result does not stay a view tied to the longer list. These are the only two list helpers. Anything more specific belongs in the calling screen.

Two examples under the new code. Entry A has Position "2" and Score "0.8". Entry B has Position "10" and Score "0.9". Entry C has Position "" and Score "0.95". BY_RANK gives A, B, C, because C has no usable position and goes after everything that has one, even with the highest score. Now take D with Position "1" and Score null, and E with Position "1" and Score "0.05". They tie on position, E has a usable score and D does not, so the order is E then D. Before this change none of these comparisons was available from the class. A caller sorting getPosition() as text would have put B before A.

Comments need mending alongside the code. The class header says values are kept as strings with no parsing or checks. That stays true of storage, but it should now mention the typed views and the ranking order. The Position and Score field comment tells callers they must parse the values themselves, which will no longer be true, so it should point to the new accessors and say they return null instead of throwing. The comment above toString stays accurate, since toString is not touched and still leaves out position and score.

Nothing existing changes. No getter or setter is renamed, no JSON key moves, and toString output is the same. The parse call that builds the list and the callback that receives it compile and behave exactly as today. The list elements are expected to be non-null, as Jackson produces them. I do not add handling for null entries inside a list, since that is not what the parser yields.

A test should pin down the parsing edges: "3", " 3 ", "3.0", "3.5", "abc", "", null and an out-of-range value like "99999999999" for position; "0.10" versus "0.1", "NaN" and "Infinity" for score. It should cover the FC_ContentPosition fallback in all three combinations. It should check the ordering cases above, including nulls going last for the descending score key, and that equal entries keep their input order. It should confirm that sortByRank leaves its argument unchanged and that topRanked handles limits of -1, 0, an exact size and more than the size. Finally, it should serialize an entry with Jackson and assert that no new keys appear.

@@ -4,10 +4,20 @@
  * parallel set of FC_-prefixed content fields, inbound origin ids and a score. Each getter's
  * @JsonProperty fixes the exact JSON key, including underscores and capitals, so the key does not
  * depend on the Java accessor name. Every value other than the metadata and Search objects is kept
- * as a string, with no parsing or checks. toString renders part of these fields as labelled lines.
+ * as a string exactly as received, with no parsing or checks on the way in. On top of the raw
+ * strings the class offers typed, JSON-ignored views of Position, FC_ContentPosition and Score and
+ * a ranking order built on them, so callers can sort recommendations without parsing text
+ * themselves. toString renders part of these fields as labelled lines.
  */
 package com.sap.cec.marketing.ymkt.mobile.offers.recommendation;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sap.cec.marketing.ymkt.mobile.offers.model.LocationMetadata;
 import com.sap.cec.marketing.ymkt.mobile.offers.model.Search;
@@ -30,9 +40,11 @@
 	private String LanguageId;
 	private String Language;
 	/**
-	 * Position and Score are stored as strings, so no numeric ordering or range is checked here.
-	 * Callers that sort or compare must parse them and deal with null or non-numeric text
-	 * themselves.
+	 * Position and Score are stored as strings exactly as the service sends them, and the JSON
+	 * setters never reject or rewrite them. Numeric views are available through
+	 * getPositionAsInteger, getEffectivePosition and getScoreAsDecimal, which return null for
+	 * null, blank or non-numeric text instead of throwing. BY_RANK and sortByRank order results
+	 * on those views.
 	 */
 	private String Position;
 	private String ContentMediumTypeId;
@@ -62,6 +74,25 @@
 	private String Score;
 	private Search Search;
 	
+	/**
+	 * Orders results the way a recommendation list is meant to be shown. Results are ordered by
+	 * effective position, lowest first; among equal positions, and among results that have no
+	 * usable position, the higher score comes first. A result without a usable position sorts
+	 * after every result that has one, and a result without a usable score sorts after every
+	 * result with the same position that has one. Results that tie on both keys compare as equal,
+	 * so a stable sort keeps them in the order the service returned them.
+	 */
+	public static final Comparator<Results> BY_RANK = new Comparator<Results>() {
+		@Override
+		public int compare(Results left, Results right) {
+			int byPosition = compareNullsLast(left.getEffectivePosition(), right.getEffectivePosition(), false);
+			if (byPosition != 0) {
+				return byPosition;
+			}
+			return compareNullsLast(left.getScoreAsDecimal(), right.getScoreAsDecimal(), true);
+		}
+	};
+	
 	@JsonProperty("__metadata")
 	public LocationMetadata get__metadata() {
 		return __metadata;
@@ -145,6 +176,17 @@
 	public void setPosition(String position) {
 		Position = position;
 	}
+	
+	/**
+	 * Returns Position as an Integer. The value is null when Position is null, blank, not a
+	 * number, has a non-zero fractional part or does not fit in an int; "3" and " 3 " give 3 and
+	 * "3.0" gives 3, while "3.5" and "abc" give null. Jackson ignores this accessor, so it adds no
+	 * key to the JSON.
+	 */
+	@JsonIgnore
+	public Integer getPositionAsInteger() {
+		return parseInteger(Position);
+	}
 
 	@JsonProperty("ContentMediumTypeId")
 	public String getContentMediumTypeId() {
@@ -209,6 +251,21 @@
 		FC_ContentPosition = fC_ContentPosition;
 	}
 	
+	/**
+	 * Returns the position to rank this result by. Position is used when it holds a usable
+	 * number; otherwise FC_ContentPosition is tried, since the two fields are paired and a
+	 * response may fill only one of them. The value is null when neither field parses. Jackson
+	 * ignores this accessor, so it adds no key to the JSON.
+	 */
+	@JsonIgnore
+	public Integer getEffectivePosition() {
+		Integer position = parseInteger(Position);
+		if (position != null) {
+			return position;
+		}
+		return parseInteger(FC_ContentPosition);
+	}
+	
 	@JsonProperty("FC_ContentMediumTypeId")
 	public String getFC_ContentMediumTypeId() {
 		return FC_ContentMediumTypeId;
@@ -279,6 +336,17 @@
 
 	public void setScore(String score) {
 		Score = score;
+	}
+	
+	/**
+	 * Returns Score as a BigDecimal, or null when Score is null, blank or not a plain decimal
+	 * number. BigDecimal keeps the value exactly as sent, so "0.10" and "0.1" rank as equal but
+	 * neither is rounded. Text such as "NaN" or "Infinity" gives null. Jackson ignores this
+	 * accessor, so it adds no key to the JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getScoreAsDecimal() {
+		return parseDecimal(Score);
 	}
 	
 	@Override
@@ -307,4 +375,87 @@
 				"FCTragetDesc:"+this.getFC_TargetDescription() + eol +
 				"FCTragetLink:"+this.getFC_TargetLink();
 	}
+	
+	/**
+	 * Returns a new list holding the given results in BY_RANK order. The list passed in is not
+	 * changed, so a caller can keep the order the service returned. The sort is stable, so
+	 * results that tie on position and score keep their relative order. A null list gives an
+	 * empty list.
+	 */
+	public static List<Results> sortByRank(List<Results> results) {
+		List<Results> sorted = new ArrayList<Results>();
+		if (results == null) {
+			return sorted;
+		}
+		sorted.addAll(results);
+		Collections.sort(sorted, BY_RANK);
+		return sorted;
+	}
+	
+	/**
+	 * Returns at most limit results from the top of the BY_RANK order, as a new list. A limit of
+	 * zero or less gives an empty list, and a limit at or above the number of results gives all
+	 * of them.
+	 */
+	public static List<Results> topRanked(List<Results> results, int limit) {
+		List<Results> sorted = sortByRank(results);
+		if (limit <= 0) {
+			return new ArrayList<Results>();
+		}
+		if (limit >= sorted.size()) {
+			return sorted;
+		}
+		return new ArrayList<Results>(sorted.subList(0, limit));
+	}
+	
+	/**
+	 * Parses a whole number from service text. Surrounding white space is ignored. Null, blank
+	 * and non-numeric text, values with a non-zero fractional part and values outside the int
+	 * range all give null rather than an exception.
+	 */
+	private static Integer parseInteger(String value) {
+		BigDecimal decimal = parseDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a decimal number from service text. Surrounding white space is ignored. Null, blank
+	 * and non-numeric text give null rather than an exception.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares two possibly null values, placing null after any non-null value whichever
+	 * direction is asked for. When descending is true, larger values come first.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int result = left.compareTo(right);
+		return descending ? -result : result;
+	}
 }
